Submitting registration is fragile. Each tap on submit while a request is running starts another identical SaveReg request with its own loading dialog. The loading dialog can probably be dismissed with the back key, but the request keeps running and reports back later. A request still running when the screen closes is never stopped and its dialog is left behind. When the request fails without a server message, the user gets a brief toast and has to start again by hand.

Registration should run once at a time and be cancellable while it loads. It should stop cleanly when the screen goes away. A failure without a server message should offer an immediate retry.

Today the submit listener checks the consent box, then connectivity, and then runs `new Reg_Async().execute()`. It keeps no reference to the task and leaves the button enabled. Nothing stops a second tap while the first request is in flight. Two quick taps create two `Reg_Async` objects, and since the `ProgressDialog` is built when the task object is constructed, that means two loading dialogs and two GET requests to `UserRegistration.svc/SaveReg` carrying the same details. Both tasks write the activity's shared `stat` and `message` fields from their background threads. The second `onPreExecute` clears those fields while the first request may still be running. Whichever reply lands last decides what the user sees. A duplicate registration attempt is the likely outcome, and the second reply will probably be a rejection that hides the first one's success.

The loading dialog is shown without any cancel handling, so under the dialog's default behaviour the back key probably just closes it. The request keeps going, and a toast or a jump to Login arrives later, unrelated to anything on screen. No path cancels the `AsyncTask` or the underlying `HttpGet`, and the `HttpGet` is a local variable inside `doInBackground`, so nothing outside that method could reach it anyway. When the activity is destroyed, the task is not stopped. `onPostExecute` will then call `dismiss()` on a dialog whose window belongs to a dead activity and show toasts or start Login from it.

The failure branch of `onPostExecute` is the third weak spot. When `stat` is empty and `message` is empty, typically because an exception was thrown before any JSON was parsed, the user sees "Something Went Wrong, Please Try Again" for a moment. Then they must find the submit button and tap it again. The retry is right there in the message text, but the screen offers no direct way to do it.

My plan is to give the activity one owner for the running request: a `reg_task` field that is null when idle. Submitting goes through a single method that keeps the existing order of checks. Consent comes first, so an unticked box still shows "Please Agree to Terms and Conditions" even offline, and the connectivity toast text stays the same. In front of those checks I add a plain early return when a task is already running. The method then stores the new task, disables `btn_submit` and executes it. The click listener just calls this method. Putting the checks in one place matters because the retry path needs exactly the same checks. The user can untick the box or lose the connection between the failure and the retry, and a retry must not skip either.

I considered only disabling the button, without a field. That would stop double taps, but it would leave cancellation and teardown with nothing to act on. The field is what lets `onDestroy` and the dialog's cancel handling reach the running request. I also considered an `AsyncTask.getStatus()` check on a kept reference. But a finished task that has not yet delivered its result is awkward to reason about. Clearing the field when the result or the cancellation is delivered is simpler and explicit.

Inside `Reg_Async` I move the `HttpGet` into a volatile field, so the UI thread can call `abort()` on it. An abort helper calls `cancel(true)` and aborts the stored request if there is one. Interrupting the thread alone would probably not unblock a socket read inside `client.execute`. Aborting the request does, and the resulting exception lands in the existing catch block. There is a gap to cover. If the cancel arrives after the task starts but before `request` is assigned, there is nothing to abort. So I check `isCancelled()` right before `client.execute(request)` and return early. This way a cancel that arrives after the request is stored is handled by `abort()`, and one that arrives before is handled by this check.

The catch block currently logs through `Constants.update_log` and sends a fatal exception hit for every exception. An abort the user asked for is not a fault, so after `e.printStackTrace()` I return early when the task is cancelled. Real failures still go through the same logging and analytics calls, unchanged. I update the comment there to say so.

`onPreExecute` still resets `stat` and `message` and shows "Loading ...". It now also makes the dialog explicitly cancelable, not cancelable by touching outside, and wires its cancel listener to the abort helper. Touching outside is excluded so a stray tap does not throw away a registration. Because the dialog takes the back key while it is showing, the activity's `onBackPressed` logic is not reached during loading. Once the dialog is gone, the back key behaves exactly as before, since `stat` is still what decides where it leads.

The task gets small helpers to dismiss its dialog only when it is showing and to release itself. Releasing clears `reg_task` only if it still points at this task, then re-enables the button. `onPostExecute` first dismisses and releases, then returns quietly if the activity is finishing. Otherwise it keeps the success branch as it is: toast the message, start Login, slide animation. In the failure branch a non-empty server `message` is still toasted, because retrying would most likely get the same answer from the server. Only when no message was read does it show an `AlertDialog` with the same "Something Went Wrong, Please Try Again" text and Retry and Cancel buttons. Retry goes back through the shared submit method. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The latter also serves the progress dialog's cancel listener.

I add `onCancelled()`, which dismisses the dialog, releases the task and shows "Registration Cancelled". It shows the toast only when this task was still the current one and the activity is not finishing. `onDestroy` aborts any running task, dismisses its dialog and then sets `reg_task` to null. This ordering matters. `AsyncTask` delivers `onCancelled` only after `doInBackground` returns, so it arrives after destruction. At that point `reg_task==this` is already false, so no toast is raised against a destroyed screen, and re-enabling the old button is harmless. A rotation while loading now aborts the request as well, so the user has to submit again. That beats leaking the window and delivering a result to a dead instance. The server may already have saved the registration by then, in which case a resubmission probably gets a server message back, and that is toasted as before.

There is one race worth naming. If the user cancels after `doInBackground` has parsed a reply but before `onPostExecute` runs, `AsyncTask` delivers `onCancelled` instead. `stat` then keeps the parsed value, so the back key still leads to Login as it does for any parsed reply. I leave `stat` untouched there rather than inventing a state, and `onPreExecute` clears it on the next attempt as it always has.

Two examples. With the box ticked and a connection, two taps in quick succession currently run two SaveReg requests with two dialogs. Under the new lines the first tap disables the button and stores the task, and the second tap is ignored by the early return, so exactly one request is sent. Now suppose the server is unreachable, so `client.execute` throws. Today `stat` and `message` stay "" and the toast "Something Went Wrong, Please Try Again" appears. Under the new lines the failure is still logged and reported, and a dialog with that text appears. Tapping Retry re-checks consent and connectivity and starts one fresh request.

A test should pin down several things. Repeated submit taps during a request produce one task. Cancelling the loading dialog aborts the request and sends no exception hit. A reply with an empty `Message` and a failing `Success` shows the retry dialog, while a reply with a message shows only the toast. Destroying the activity mid-request leaves no dialog showing and no later toast. The existing navigation from the previous registration step into this screen does not change.

@@ -4,13 +4,17 @@
  * second; only then does Reg_Async run. Reg_Async builds a GET URL from the shared Constants
  * fields on a background thread and parses the JSON reply into the activity's stat and message
  * fields. It then reports back on the UI thread, opening Login when the server reports success.
- * The same stat field later decides where the back key leads.
+ * Only one request runs at a time; the loading dialog can be cancelled, which aborts the request,
+ * and a failure without a server message offers a retry. The same stat field later decides where
+ * the back key leads.
  */
 package com.brilevio.andorid.catprep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -53,6 +57,11 @@
 	 Tracker t;
 	CustomTextView txt_terms;
 	Dialog alertDialog=null;
+	/**
+	 * The registration request in flight, or null when none is running. Only one request may run
+	 * at a time; further submits are ignored until it finishes or is cancelled.
+	 */
+	Reg_Async reg_task=null;
 	/**
 	 * Stores the device ID in Constants.UserDeviceID so that Reg_Async can later send it as the
 	 * UDID parameter. Also builds the terms dialog once, for reuse on every tap of the terms link.
@@ -97,20 +106,49 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Consent is checked before connectivity, so with the box unticked the user sees
-				// the terms message even when offline.
-				if(chk_box.isChecked()){
-				ConnectionDetector cd = new ConnectionDetector(Reg_6.this);
-				if(cd.isConnectingToInternet()){
-				new Reg_Async().execute();
-				}else{
-					 Toast.makeText(Reg_6.this, "Need Internet Connection",5).show();
-				}
-				}else{
-					Toast.makeText(Reg_6.this, "Please Agree to Terms and Conditions", 5).show();
-				}
+				submitRegistration();
 			}
 		});
+	}
+
+	/**
+	 * Used by the submit button and by the retry dialog, so both apply the same checks. A request
+	 * already running makes this a no-op. Otherwise consent is checked before connectivity, so
+	 * with the box unticked the user sees the terms message even when offline.
+	 */
+	void submitRegistration(){
+		if(reg_task!=null){
+			return;
+		}
+		if(chk_box.isChecked()){
+		ConnectionDetector cd = new ConnectionDetector(Reg_6.this);
+		if(cd.isConnectingToInternet()){
+			reg_task=new Reg_Async();
+			btn_submit.setEnabled(false);
+			reg_task.execute();
+		}else{
+			 Toast.makeText(Reg_6.this, "Need Internet Connection",5).show();
+		}
+		}else{
+			Toast.makeText(Reg_6.this, "Please Agree to Terms and Conditions", 5).show();
+		}
+	}
+
+	/**
+	 * Shown when a request fails without any Message from the server, letting the user try again
+	 * straight away instead of looking for the submit button.
+	 */
+	void showRetryDialog(){
+		new AlertDialog.Builder(Reg_6.this)
+		.setMessage("Something Went Wrong, Please Try Again")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRegistration();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 	/**
@@ -151,18 +189,38 @@
 		 * Created when the task object is constructed, so each execute() call gets its own dialog.
 		 */
 		ProgressDialog progressDialog = new ProgressDialog(Reg_6.this);
+		/**
+		 * The request being executed, kept so that the UI thread can abort it. Null until
+		 * doInBackground builds it.
+		 */
+		volatile HttpGet request;
 		@Override
 		protected void onPreExecute() {
 			// Resets the results of any earlier attempt, so a failed request cannot reuse an old
 			// reply.
 			stat="";message="";
 			progressDialog.setMessage("Loading ...");
+			// Back cancels the request; a stray touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abortRequest();
+				}
+			});
 			progressDialog.show();
 			super.onPreExecute();
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
+			dismissProgress();
+			releaseTask();
+			// Nothing is shown once the screen is closing, since no window is left to show it on.
+			if(isFinishing()){
+				super.onPostExecute(result);
+				return;
+			}
 			// The comparison ignores case, so "True" and "TRUE" also count as success. Any other
 			// value, including an empty stat after an exception, takes the failure branch.
 			if(stat.equalsIgnoreCase("true")){
@@ -170,23 +228,61 @@
 				startActivity(new Intent(Reg_6.this,Login.class));
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);			
 			}else{
-				// A server-supplied message is preferred. The generic text appears only when no
-				// Message field was read.
+				// A server-supplied message is preferred, since retrying would most likely get
+				// the same answer. Only when no Message field was read is a retry offered.
 				if(message.length()!=0){
 					Toast.makeText(Reg_6.this, message, 5).show();
 				}else
 				{
-					Toast.makeText(Reg_6.this, "Something Went Wrong, Please Try Again", 5).show();
+					showRetryDialog();
 				}
 			}
 			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			// A task already replaced by onDestroy stays silent, so nothing is shown on a closed
+			// screen.
+			boolean current = reg_task==this;
+			dismissProgress();
+			releaseTask();
+			if(current && !isFinishing()){
+				Toast.makeText(Reg_6.this, "Registration Cancelled", 5).show();
+			}
+			super.onCancelled();
+		}
+		/**
+		 * Cancels the task and aborts the request if it has started, which unblocks a pending
+		 * network call in doInBackground.
+		 */
+		void abortRequest(){
+			cancel(true);
+			HttpGet running=request;
+			if(running!=null){
+				running.abort();
+			}
+		}
+		void dismissProgress(){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+		/**
+		 * Frees the activity for the next submit and enables the button again.
+		 */
+		void releaseTask(){
+			if(reg_task==this){
+				reg_task=null;
+			}
+			btn_submit.setEnabled(true);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
 				
 		    HttpClient client = new DefaultHttpClient();
-		        HttpGet     request = new HttpGet();
+		        // Kept in the task's field so that cancelling from the UI thread can abort it.
+		        request = new HttpGet();
 		        // Set before the URL is built, so both the request and the error log in the catch
 		        // block use the same device name.
 		        Constants.device_name=getDeviceName();
@@ -197,6 +293,11 @@
 			    
 		        // The logged URL shows the password as "***" instead of the real value.
 		        Log.v("Reg_6","url"+Constants.url+"UserRegistration.svc/SaveReg?Id="+Constants.uid+"&Name="+URLEncoder.encode(Constants.name)+"&Email="+Constants.PrimaryEmail+"&PWD="+"***"+"&Mobile="+Constants.MobileNo+"&City="+URLEncoder.encode(Constants.City)+"&State="+Constants.State+"&Zip="+Constants.ZipCode+"&Country="+Constants.Country+"&DGI="+Constants.DegreeInterested+"&CI="+Constants.CountryInterested+"&UDID="+URLEncoder.encode(Constants.UserDeviceID)+"&UDNAME="+URLEncoder.encode(Constants.device_name)+"&Year="+Constants.ExamYear+"&ExamId="+Constants.ExamID+"&Version="+Constants.VersionNo);
+		        // A cancel that arrived before the request was stored could not abort it, so it is
+		        // caught here instead.
+		        if(isCancelled()){
+		        	return null;
+		        }
 		        HttpResponse response = client.execute(request);
 
 		        InputStream in = response.getEntity().getContent();
@@ -222,6 +323,11 @@
 			}
 		        catch(Exception e){
 		        	 e.printStackTrace();
+		        	 // An abort the user asked for is not a failure, so it is neither logged nor
+		        	 // reported.
+		        	 if(isCancelled()){
+		        		 return null;
+		        	 }
 		        	 // Reports the failure through Constants.update_log, then sends a fatal
 		        	 // exception hit to Analytics. stat keeps whatever it held when the exception
 		        	 // was thrown.
@@ -258,6 +364,17 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	   }
 	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is aborted and its progress dialog
+		// closed, so that it neither leaks the window nor reports back to a closed screen.
+		if(reg_task!=null){
+			reg_task.abortRequest();
+			reg_task.dismissProgress();
+			reg_task=null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	  protected void onStop()  {
 		  // Paired with reportActivityStart in onStart so that Analytics can track how long the
 		  // screen is visible.
